The microvolt path of the filter action loses precision on both sides of the native filter. Incoming samples are truncated toward zero when scaled to filter units. Outgoing samples are truncated twice on the way back, so a plain 1000 µV sample comes back as 999. Fractional microvolt inputs are cut to whole numbers before any scaling. Very large inputs can overflow integer arithmetic and come back with the wrong sign.

The microvolt conversion should round to the nearest value in both directions and do its arithmetic without overflow. Raw-unit input and output must stay exactly as they are.

When isUV is set, the filter action converts each incoming sample with (int) (rawData.getInt(i) * 200 / (732.51 * 1)) + 4096. It passes the int array to EcgFilter.filterEcgData and converts each result back with (int) ((filteredValues[i] - 4096) * (732.51 * 1)) / 200. The existing comments already spell out the cost. 1000 µV scales to about 273.03, is cut to 273 and stored as 4369. On the way back, 273 * 732.51 is about 199975.23, which is cast to 199975 and then integer-divided by 200 to give 999. A signal with no change at all loses a microvolt just by passing through the conversion.

This loss is not one-off. The forward cast truncates toward zero, so it can discard up to almost one whole filter unit, roughly 3.66 µV. The backward path truncates twice, once in the cast and once in the integer division. Take 1500 µV. It scales to 300000 / 732.51 ≈ 409.55, and today that is cut to 409. Coming back, 409 * 732.51 ≈ 299596.59, which is cast to 299596 and divided by 200 to give 1497, three microvolts low. The bias always points toward zero, so positive and negative swings both shrink a little. For an ECG trace that distorts amplitude in a consistent direction rather than adding neutral noise.

There are two more problems in the same expression. rawData.getInt(i) * 200 is evaluated in int arithmetic before the double division. Any magnitude above about 10.7 million therefore wraps. An input of 20,000,000 becomes 4,000,000,000, wraps to -294,967,296, and ends up as -398584 filter units instead of roughly 5,464,772. Such a value is not realistic for a real lead, but a corrupted sample should not turn into a large value of the opposite sign. Separately, getInt drops any fractional part of a microvolt reading before scaling, so 1000.7 is treated as 1000.

My plan is to pull the two conversions out of the loops into a pair of private static helpers. The factors 200, 732.51 and the 4096 baseline become named constants, and the odd (732.51 * 1) disappears. The forward helper takes a double read with getDouble. It computes microvolts * 200 / 732.51 in floating point, rounds with Math.round and adds the offset. The backward helper widens units to long before subtracting the offset. It multiplies by 732.51 / 200 in floating point and rounds once. Both results are clamped to the int range, so extreme values saturate instead of wrapping. Rounding is what the data calls for: the conversion is a quantization, and nearest-value rounding halves the worst-case error and removes the bias toward zero.

I considered simply replacing the casts with Math.round in place and leaving the loops as they are. That would fix rounding but leave the int overflow and the getInt truncation untouched. It would also keep two long expressions that have to stay exact inverses of each other without sharing anything. With named helpers and constants, that inverse relationship is obvious and a test can target it. The non-uV path keeps rawData.getInt(i) and never touches the helpers, so raw-unit callers get exactly what they get today.

Here are the examples under the new code. 1000 µV still maps to 273 + 4096 = 4369, because 273.03 rounds to 273. Back, 273 * 732.51 / 200 ≈ 999.876 rounds to 1000, where today it gives 999. For 1500 µV, 409.55 rounds to 410, giving 4506. Back, 410 * 732.51 / 200 ≈ 1501.65 rounds to 1502, an error of two instead of three. -1000 µV gives -273.03, which rounds to -273 and is stored as 3823 as before. On the return, -999.876 now rounds to -1000 instead of truncating to -999.

There are a few edge cases. Math.round sends exact halves toward positive infinity, so -273.5 becomes -273. That is a tiny asymmetry, and only at exact midpoints. getDouble accepts the same numeric and numeric-string inputs that getInt did, and it throws JSONException for non-numbers just as before, so malformed input fails the same way. The rounded forward values can differ by one filter unit from today's truncated ones. I am assuming the native filter does not depend on the exact truncated values; that is probably so, since it only sees plain sample values. Clamping to the int range keeps every value representable. It does not claim any narrower range that the native side may expect.

The outward behaviour of the plugin changes only in the uV case. Filtered values are now rounded rather than truncated. Fractional microvolt inputs are honoured, and extreme inputs saturate instead of wrapping. The result key filteredData, the argument order, and the raw path all stay as they are. The two in-loop comments describing truncation would become false, so they are rewritten to describe the rounding. The class header gains a sentence about the rounding.

A test should pin down the round trip through the two helpers alone, with the native filter taken out of the picture. 1000 → 4369 → 1000, 1500 → 4506 → 1502, and -1000 → 3823 → -1000. A fractional input of 1000.7 should scale from 273.22 to 273. An input of 20,000,000 should give 5464772 rather than a negative number. Integer.MAX_VALUE passed to the backward helper should clamp instead of overflowing.

@@ -1,6 +1,8 @@
 /*
  * Bridges Cordova calls to the native ECG filter. The filter action converts a JSON sample array,
  * runs it through EcgFilter and replies with the filtered array under filteredData.
+ * Microvolt samples are converted to filter units and back with round-to-nearest in floating
+ * point, so a round trip lands on the closest representable value instead of drifting toward zero.
  * initFilterSettings passes up to three settings, and initFilterBuffer calls the native buffer
  * setup; unknown actions return false.
  */
@@ -15,6 +17,13 @@
 public class EcgFilterPlugin extends CordovaPlugin {
     private static final String TAG = "EcgFilter";
 
+    // Microvolts that correspond to UNITS_PER_UV_SCALE filter units.
+    private static final double UV_SCALE = 732.51;
+    // Filter units that correspond to UV_SCALE microvolts.
+    private static final double UNITS_PER_UV_SCALE = 200;
+    // Filter unit value that represents 0 microvolts.
+    private static final int BASELINE_OFFSET = 4096;
+
     @Override
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
         if ("filter".equals(action)) {
@@ -24,17 +33,17 @@
             JSONArray rawData = (JSONArray) data.get(2);
             int[] values = new int[rawData.length()];
             for (int i = 0; i < rawData.length(); i++) {
-                // With isUV each sample is scaled by 200/732.51 and offset by 4096 before
-                // filtering; for example 1000 gives 1000*200/732.51 ≈ 273.03, truncated to 273,
+                // With isUV each sample is scaled by 200/732.51, rounded and offset by 4096 before
+                // filtering; for example 1000 gives 1000*200/732.51 ≈ 273.03, rounded to 273,
                 // plus 4096 = 4369.
-                values[i] = isUV ? (int) (rawData.getInt(i) * 200 / (732.51 * 1)) + 4096 : rawData.getInt(i);
+                values[i] = isUV ? microvoltsToFilterUnits(rawData.getDouble(i)) : rawData.getInt(i);
             }
             final int[] filteredValues = EcgFilter.filterEcgData(values, isSample250);
             if (isUV) {
                 for (int i = 0; i < filteredValues.length; i++) {
-                    // The inverse scaling truncates twice, so 4369 maps back to 999: 273*732.51 ≈
-                    // 199975.2, cast to 199975, then integer-divided by 200.
-                    filteredValues[i] = (int) ((filteredValues[i] - 4096) * (732.51 * 1)) / 200;
+                    // The inverse scaling rounds once, so 4369 maps back to 1000: 273*732.51/200 ≈
+                    // 999.88, rounded to 1000.
+                    filteredValues[i] = filterUnitsToMicrovolts(filteredValues[i]);
                 }
             }
             JSONObject result = new JSONObject();
@@ -71,4 +80,21 @@
         }
         return false;
     }
+
+    // Scales a microvolt sample to filter units, rounding to the nearest unit.
+    private static int microvoltsToFilterUnits(double microvolts) {
+        long units = Math.round(microvolts * UNITS_PER_UV_SCALE / UV_SCALE) + BASELINE_OFFSET;
+        return clampToInt(units);
+    }
+
+    // Scales a filter unit sample back to microvolts, rounding to the nearest microvolt.
+    private static int filterUnitsToMicrovolts(int units) {
+        long microvolts = Math.round(((long) units - BASELINE_OFFSET) * UV_SCALE / UNITS_PER_UV_SCALE);
+        return clampToInt(microvolts);
+    }
+
+    // Saturates a long to the int range instead of letting it wrap.
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
